A secure config can only be read today when it sits on disk under an absolute path. A config packaged as an asset, or already held in memory, has to be written to a temporary file first. Please let callers also pass an open stream, through a public readSecureStream(InputStream) that applies the same layout and the same checks and returns the decrypted string, or null on failure. The caller keeps ownership of the stream and closes it. readSecureFile must return what it returns now. Input that ends inside the two fixed sections should give null with a logged warning.

The present method is tied to a file from its first lines. It takes fileAbsolutePath, builds a File, opens a RandomAccessFile in "r" mode and reads a 30-byte header from it. Further on it fills a 349-byte array from the same object, and it sizes the payload from rfile.length(). None of this needs random access: the reads go strictly forward, and length() is used only to work out how much is left. The format is sequential, and only the choice of input type keeps other sources out.

That matters on Android, because an asset or a response body naturally arrives as an InputStream and has no absolute path to hand over. A caller with such a source has to copy it to storage, pass the path and clean up afterwards. The layout and the gating between stages say nothing about where the bytes come from, so the reader can accept a stream without any change to the format.

I move the whole body into readSecureStream and let readSecureFile open a FileInputStream and delegate to it. The alternative is a second method beside the first that repeats the stages, but then the order of the checks lives in two places and can drift apart. Spooling the stream to a temporary file inside this class is no better, since it only hides the copy that callers make today. With delegation there is one sequence of checks, and the path version is just one way of obtaining a stream.

The reads themselves need care. Today the return value of rfile.read is ignored for both fixed sections. For a local file that mostly works, because a short count normally means the end of the file. A general InputStream may return fewer bytes than asked for while plenty are still to come, so the same habit would leave zeros in the middle of a valid header. I therefore wrap the source in a DataInputStream and use readFully, which keeps reading until the array is full or throws EOFException.

The payload length is the other file-only assumption. A stream has no dependable total, and available() is only an estimate, so I do not want to build a length from it. Instead a small private helper reads to the end in 4096-byte chunks and returns the collected bytes. The payload still has to sit in memory as one array, because its digest is compared before it is decrypted, so collecting it adds no new requirement in kind, only some copying.

Take a well-formed 1000-byte file. Under the present lines the header takes 30 bytes, the block takes 349, and the payload array is 1000 - 30 - 349 = 621 bytes long. Under the new lines the two readFully calls consume the same 379 bytes and the helper returns the remaining 621, so the later stages receive identical arrays. If the same 1000 bytes come from a stream that hands out 16 bytes per read, the result is again 30, 349 and 621. A source of exactly 379 bytes gives an empty payload array both ways.

Now take a file of 200 bytes. Today the header is filled, the 349-byte array receives 170 bytes and keeps 179 zeros, and if the earlier checks let it get that far, the payload size comes out as -179. That raises NegativeArraySizeException, which the catch turns into a warning and null. With the new lines, if the header passes, readFully throws EOFException as soon as the block runs short. The answer is still null, but the warning now names the real cause. A file under 30 bytes fails at the header read with a warning, where today it goes on to the header comparison with a zero-padded buffer and is probably rejected there silently. That logging difference is the one thing a path caller could notice.

Ownership has to be plain. readSecureStream does not close what it is given, because the caller opened it and may hold it in its own cleanup; its comment says so, and also says that it reads from the current position to the end. readSecureFile opens its own stream, so it closes it in a finally block through IoUtils.closeQuietly. That helper already receives both a RandomAccessFile and a ByteArrayInputStream here, so it probably takes a Closeable and a FileInputStream fits; compiling will confirm it.

For existing callers nothing moves. ConfigParser assigns the result of readSecureFile(path) to a string, and the signature and the null-on-failure contract both stay. I keep new File(fileAbsolutePath) outside the try, so a null path still throws as it does now instead of quietly becoming null. A missing file still raises FileNotFoundException on opening, which is caught, logged and answered with null. A null stream fails inside the try of the new method and also gives null.

Tests should pin down that a valid config gives the same string by path and by stream, including a stream that returns one byte at a time, since that is what separates readFully from a bare read. They should also cover inputs cut at 20 and 200 bytes, both expecting null, and a stream that records close() to show that it is left open. The comment at the top speaks only of a file, so I widen it to cover streams, and I reword the payload comment, because the size is no longer computed.

@@ -1,6 +1,6 @@
 /*
- * Reads a config file laid out as a 30-byte header, a 349-byte Base64 block and a payload, and
- * returns the payload decrypted as a UTF-8 string. Each stage gates the next: the decoded header
+ * Reads a config file or stream laid out as a 30-byte header, a 349-byte Base64 block and a payload,
+ * and returns the payload decrypted as a UTF-8 string. Each stage gates the next: the decoded header
  * must equal CipherKeys.getSecretSuffix, the block decrypted by the mode-3 factory must equal
  * Hasher.digest of the payload, and only then does the mode-1 factory decrypt the payload. Any
  * failed check, null result or exception gives null.
@@ -15,8 +15,12 @@
 import com.sdk.engine.crypto.CipherKeys;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 读取加密的config文件
@@ -30,14 +34,33 @@
      * @return null if fail, otherwise return the String data
      */
     public static String readSecureFile(String fileAbsolutePath) {
+        File file = new File(fileAbsolutePath);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return readSecureStream(fileInputStream);
+        } catch (Exception e) {
+            Logger.warnStackTrace(e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * 解密config数据流，从当前位置一直读到末尾
+     *
+     * @param source 配置数据流，由调用者负责关闭
+     * @return null if fail, otherwise return the String data
+     */
+    public static String readSecureStream(InputStream source) {
         String result = null;
-        File file = new File(fileAbsolutePath);
-        RandomAccessFile rfile = null;
         ByteArrayInputStream decryptedInputStream = null;
         try {
-            rfile = new RandomAccessFile(file, "r");
+            // A stream may return fewer bytes than requested, so the fixed sections use readFully.
+            DataInputStream input = new DataInputStream(source);
             byte[] readBuffer = new byte[30];
-            rfile.read(readBuffer);
+            input.readFully(readBuffer);
             String code2CheckStr = new String(readBuffer, "UTF-8");
             String key2CheckStr = CipherKeys.getSecretSuffix();
             // An empty expected suffix rejects every file rather than matching any header.
@@ -49,7 +72,7 @@
                 return null;
             }
             byte[] aesKeybuf = new byte[349];
-            rfile.read(aesKeybuf);
+            input.readFully(aesKeybuf);
             byte[] aesKey = Base64.decode(aesKeybuf, Base64.DEFAULT);
 
             String aesKeyStr = null;
@@ -64,11 +87,9 @@
                 return null;
             }
 
-            // Payload length is whatever follows the two fixed sections: a 1000-byte file leaves
+            // The payload is whatever follows the two fixed sections: a 1000-byte source leaves
             // 1000 - 30 - 349 = 621 bytes.
-            int unencryptedDataLength = (int) rfile.length() - 30 - 349;
-            byte[] encryptedData = new byte[unencryptedDataLength];
-            rfile.read(encryptedData);
+            byte[] encryptedData = readRemaining(input);
 
             // The string recovered from the Base64 block serves as an integrity check: it must
             // equal the payload's digest, or the file is rejected.
@@ -87,10 +108,22 @@
         } catch (Exception e) {
             Logger.warnStackTrace(e);
         } finally {
-            IoUtils.closeQuietly(rfile);
             IoUtils.closeQuietly(decryptedInputStream);
         }
 
         return result;
     }
+
+    /**
+     * 读取流中剩余的全部数据
+     */
+    private static byte[] readRemaining(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
